Some FAQ answers in the seller leads list can have annotated parts, which are meant to be bold links leading to the estimate screen. Today those parts show as ordinary text and a tap on them does nothing, so the navigation callback given to the row is never used. Annotated parts of an answer should look bold and run that callback when tapped, with any other styling in such an answer shown as its resource defines it. Answers without annotated parts must look and behave as they do now, also when a scrolled row is reused for a different entry.

The holder receives onNavigateToTuEstimate and already has a helper, setClickSpan, that turns annotated ranges of a string resource into tappable text. However, the answer in bind takes a different path: it is read with getString, its newlines are replaced, and the result goes through HtmlCompat.fromHtml. Neither the helper nor the callback appears on that path. The adapter does pass the callback when it creates the holder, so the wiring stops inside this class.

The cause is getString. It returns a plain String, and an annotation tag in a string resource survives only as an Annotation span on the styled text that getText returns. By the time fromHtml runs, there is nothing left to mark the link. Changing the HTML step alone therefore cannot fix this, because the information is lost two statements earlier.

Take an answer resource whose content is "Try the estimate today", with the word "estimate" wrapped in an annotation whose value is "tool". Under the present lines, getString gives that sentence without spans, fromHtml leaves it as it is, and tvAnswer shows uniform text that ignores taps. Under the new lines, getText gives a Spanned with an Annotation from 8 to 16. That range becomes bold and clickable, and a tap stores "tool" in annotationType and then calls onNavigateToTuEstimate.

The helper cannot simply be called as it stands, because it casts the result of getText to SpannedString. An answer without markup comes back as a String, and that cast throws a ClassCastException. Since bind runs for every entry, most of which are probably plain, the helper has to treat unstyled text as a normal case. I use a safe cast to Spanned and let setClickSpan return false when there is nothing to link, so that bind can fall back to the HTML path.

Styled text is not enough to choose the link path, though. A resource may contain a bold tag and no annotation, or an annotation with an empty value, which the loop's existing comment says is left plain. In both cases the helper returns false before it touches the view, and the answer is rendered from getString as today. Only an annotation with a non-empty value changes how an answer is shown.

I considered keeping the HTML pass for annotated answers too, by rewriting each annotation as an anchor tag and replacing the resulting URLSpan objects afterwards. That needs a private marker to tell these anchors from real links, and it bypasses the helper that exists for this job. Showing the styled resource directly is simpler, and a newline in it already displays as a line break in a TextView.

That choice has one consequence. In an annotated answer, other styling now comes from the resource's own spans, so a real bold tag becomes visible where getString used to drop it. On the other hand, a tag written with escaped angle brackets in the same resource would appear literally, because fromHtml no longer sees it. The answer strings still have to be checked for that mixture; a resource that uses annotations can use real tags for the rest.

The helper's clickListener parameter is a SafeClickListener, while the holder has a plain function. I change the parameter to a function type, so onNavigateToTuEstimate can be passed as it is, and the import goes away with it. The method is private, so no other class is affected. Judging by its name, SafeClickListener probably swallows rapid repeated taps; with a plain function, two quick taps call the callback twice, so it is worth checking that the receiver tolerates this. The class has a single navigation callback, so every non-empty annotation value leads to it, and annotationType is still written before the call.

Row reuse needs care, because setClickSpan installs a LinkMovementMethod on the view and RecyclerView rebinds the same holder to other entries. If an annotated answer is followed by a plain one, that movement method would otherwise stay, and tvAnswer would remain clickable with no links in it. The holder therefore remembers the movement method that tvAnswer has after inflation and puts it back whenever it shows an HTML answer.

I restore the remembered value instead of setting null, because the layout may give the view its own movement method, for example by making the text selectable. The order matters as well: the default is restored before the text is assigned, since TextView can install a movement method itself during setText when automatic links are enabled. For a holder that has never shown an annotated answer, the assignment passes the same object back and TextView does nothing.

For plain answers the text itself does not change. With the answer "A\nB", getText returns a String, the safe cast gives null, and setClickSpan returns false. The HTML path then turns the string into "A<br>B" and shows two lines, exactly as before. The question text still goes through fromHtml in bind, and the constructor keeps its signature, so the adapter compiles and calls bind as it does now.

A test should bind an annotated answer, check the StyleSpan and ClickableSpan ranges, invoke the click span and expect exactly one call of the callback. It should also bind a plain answer and one whose annotation value is empty, and expect neither an exception nor a ClickableSpan. The most valuable case binds an annotated answer and then a plain one on the same holder, and asserts that the movement method is back to its initial value and that the displayed text belongs to the second entry.

@@ -1,8 +1,8 @@
 /*
- * Binds one FAQ entry: the question and answer strings are parsed as HTML, and the expanded flag
- * picks the question's end icon and whether the answer is shown. It also holds a helper that makes
- * annotated parts of a styled string resource bold and tappable, and records the tapped
- * annotation's value.
+ * Binds one FAQ entry: the question is parsed as HTML, and so is an answer without annotations. An
+ * answer with annotations is shown from its styled resource, with the annotated parts bold and
+ * tappable; a tap records the annotation's value and runs the navigation callback. The expanded
+ * flag picks the question's end icon and whether the answer is shown.
  */
 package com.talrinia.browselisting.sellerleads.presentation.ui.adapter.viewholder
 
@@ -12,9 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -28,8 +28,10 @@
 
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.sellerleads.presentation.model.FaqModel
-import com.talrinia.common.util.SafeClickListener
 
+/**
+ * Calls onNavigateToTuEstimate when an annotated part of the answer is tapped.
+ */
 class SellerLeadsFaqViewHolder(view: View, private val onNavigateToTuEstimate: () -> Unit) :
     RecyclerView.ViewHolder(view) {
 
@@ -39,20 +41,30 @@
     val tvQuestion: TextView = view.findViewById<TextView>(R.id.tv_question)!!
     private val tvAnswer: TextView = view.findViewById<TextView>(R.id.tv_answer)!!
     /**
+     * The movement method the answer view has after inflation, put back when a recycled row goes
+     * from an annotated answer to one without annotations.
+     */
+    private val defaultMovementMethod: MovementMethod? = tvAnswer.movementMethod
+    /**
      * Holds the value of the most recently tapped annotation span; empty until a tap happens.
      */
     private var annotationType = ""
 
     /**
-     * The resource must contain markup, since getText returns a SpannedString only then and the
-     * cast fails for plain text.
+     * Shows the resource in the view with its annotated parts bold and tappable. Returns false and
+     * leaves the view untouched when the resource has no annotation with a non-empty value.
      */
     private fun setClickSpan(view: TextView,
                              @StringRes textResourceId: Int,
                              context: Context,
-                             clickListener: SafeClickListener) {
-        val spannedText = context.getText(textResourceId) as SpannedString
+                             onAnnotationClick: () -> Unit): Boolean {
+        // getText returns a Spanned only when the resource contains markup, so plain text has no
+        // annotations to look for.
+        val spannedText = context.getText(textResourceId) as? Spanned ?: return false
         val annotations = spannedText.getSpans(0, spannedText.length, Annotation::class.java)
+        if (annotations.all { it.value.isNullOrEmpty() }) {
+            return false
+        }
         val spannable = SpannableString(spannedText)
         // Each annotation with a non-empty value gets a bold style and a click span over the same
         // start and end range; annotations with a null or empty value are left plain.
@@ -75,10 +87,10 @@
 
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The value is stored before the listener runs, so it is already current
-                        // when the listener is called.
+                        // The value is stored before the callback runs, so it is already current
+                        // when the callback is called.
                         annotationType = annotation.value
-                        clickListener.onClick(widget)
+                        onAnnotationClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -93,15 +105,31 @@
         view.text = spannable
         // Without a LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         view.movementMethod = LinkMovementMethod()
+        return true
     }
-    fun bind(faq: FaqModel) {
 
-        tvQuestion.text = HtmlCompat.fromHtml(itemView.context.getString(faq.questionResId), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val answer = itemView.context.getString(faq.answerResId)
+    /**
+     * Shows an answer that has no annotated parts, parsed as HTML.
+     */
+    private fun setHtmlAnswer(@StringRes answerResId: Int) {
+        // Restored before the text is set, since setting the text can install a movement method of
+        // its own when the view links text automatically.
+        tvAnswer.movementMethod = defaultMovementMethod
+        val answer = itemView.context.getString(answerResId)
         // HTML parsing collapses raw newlines, so they are turned into line breaks first; "A\nB"
         // becomes "A<br>B" and shows on two lines.
         val modifiedAnswer = answer.replace("\n", "<br>")
         tvAnswer.text = HtmlCompat.fromHtml(modifiedAnswer, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    fun bind(faq: FaqModel) {
+
+        tvQuestion.text = HtmlCompat.fromHtml(itemView.context.getString(faq.questionResId), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // getString drops annotations, so the styled resource is tried first and the HTML parsing
+        // is used only for answers without annotated parts.
+        if (!setClickSpan(tvAnswer, faq.answerResId, itemView.context, onNavigateToTuEstimate)) {
+            setHtmlAnswer(faq.answerResId)
+        }
 
         // Only the end icon is set, and it is picked by the expanded flag; start, top and bottom
         // are cleared.
